When a recharge does not go through, the recharge screen often says nothing. A plain request failure is ignored, a null result ends the flow silently, and a parsing error that arrives without text is passed on with nothing useful to read. People are left guessing, and with money involved they may simply tap again.

Every such outcome, for all three ways of recharging, should give the user a short readable message. For the direct recharge it should not claim the charge failed when the outcome is unknown. Error messages that already carry text, and successful recharges, should behave as they do today.

Each of the three recharge methods gives the wallet model a listener with three outcomes, and only some of them reach the user. A non-null result goes to the view and a parsing error goes to a toast. The failure callback has an empty body, though, and a null result falls past the check on data with no else branch. In both cases the user has started a payment step and the screen offers no reaction at all.

The parsing error path has a smaller version of the same gap. It hands errorMessage to ToastTool.showCustomToast unchanged, so a null or blank text goes through as it is. I have not confirmed what the toast helper does with null, but at best the user probably sees an empty bubble. Since the aim is that a stopped recharge always explains itself, this belongs with the other two cases.

The wording needs care, because the three methods are not in the same position. With rechargeEnergy, a success callback leads straight to rechargeEnergySuccess, so the request itself probably performs the recharge. If the response is lost or comes back null, the server may already have done the work. Saying that it failed and should be retried would invite a second charge. I therefore want a text that calls the result unconfirmed and asks the user to check before trying again.

The two WeChat methods are different: their success callback passes data.data on to the view, which presumably uses it to open the payment. When that data never arrives, the payment has most likely not begun, so a message that it could not be started, with an invitation to retry later, is accurate. Two constants cover this, one for the direct recharge and one shared by the WeChat pair. Repeating the literals in nine callbacks would let them drift apart.

For failures and null results I call ToastTool directly with the right constant, since there is no server text to choose from. For parsing errors I add a small private method that takes the message and a default, and uses the default only when the message is null or blank after trimming. I could instead add an error callback to IRechargeView, but that would force a change on every implementer, while this class already reports errors by toast with the same context.

Some concrete values: if rechargeByWx ends in failure(), nothing happens today; afterwards the toast reads "未能发起微信支付，请稍后重试". If rechargeEnergy gets parsingError with an empty string, the toast helper receives that empty string now; afterwards it receives "充值结果未确认，请核对后再试". If the message is "余额不足", the same text is shown before and after, untrimmed and unaltered.

Two edge cases stay as they are on purpose. A WeChat result that is non-null but has null inner data still goes to the view, because the view already checks for that and a toast here might duplicate its handling. A view that is not set still ends a successful flow silently, since there is no screen to update. One thing remains to be checked: whether the request layer already shows its own notice before calling failure(), in which case the user would see two messages. The class comment says that plain failures are ignored, and the comment in rechargeEnergy says a null result gives no feedback; both become false and have to be reworded.

The public method signatures do not move, so RechargeActivity, which calls all three with a context and a JSON object, needs no change. A test should drive each listener through failure, a null result, a null message, a message of spaces and a real message, and pin down which text reaches the toast. It should also assert that the direct recharge never uses the WeChat wording, and that a non-null result calls the matching view method once with no toast. The model and the toast helper probably need substitutes for that.

@@ -1,8 +1,8 @@
 /*
  * Sits between the recharge screen and the wallet model. Each of its three methods passes a JSON
  * request to the matching WalletModel call along with a listener. On success with non-null data,
- * the listener calls the matching IRechargeView method. Parsing errors are shown as a toast, and
- * plain failures are ignored.
+ * the listener calls the matching IRechargeView method. A null result, a parsing error and a plain
+ * failure are each shown as a toast; a parsing error that carries no text gets a default message.
  */
 package com.selnono.app_my.wallet.recharge;
 
@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class RechargePresenter {
+    // The direct recharge may have gone through even though no usable answer came back, so this
+    // text must not claim that it failed.
+    private static final String RECHARGE_UNCONFIRMED = "充值结果未确认，请核对后再试";
+    // Without the WeChat result the payment cannot be opened, so trying again is fine.
+    private static final String WX_PAY_NOT_STARTED = "未能发起微信支付，请稍后重试";
+
     private IWalletModel iWalletModel;
     private IRechargeView iRechargeView;
 
@@ -39,23 +45,25 @@
         iWalletModel.rechargeEnergy(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
-                // A null result, or a view that is not set, ends the flow with no feedback to the
-                // user.
+                // A null result does not tell whether the recharge was made, so the user is asked
+                // to check. A view that is not set still ends the flow with no feedback.
                 if (data!=null){
                     if (iRechargeView!=null){
                         iRechargeView.rechargeEnergySuccess();
                     }
+                }else {
+                    ToastTool.showCustomToast(context, RECHARGE_UNCONFIRMED);
                 }
             }
 
             @Override
             public void parsingError(String errorMessage) {
-                ToastTool.showCustomToast(context, errorMessage);
+                showRechargeError(context, errorMessage, RECHARGE_UNCONFIRMED);
             }
 
             @Override
             public void failure() {
-
+                ToastTool.showCustomToast(context, RECHARGE_UNCONFIRMED);
             }
         });
     }
@@ -78,17 +86,19 @@
                     }
 
 
+                }else {
+                    ToastTool.showCustomToast(context, WX_PAY_NOT_STARTED);
                 }
             }
 
             @Override
             public void parsingError(String errorMessage) {
-                ToastTool.showCustomToast(context, errorMessage);
+                showRechargeError(context, errorMessage, WX_PAY_NOT_STARTED);
             }
 
             @Override
             public void failure() {
-
+                ToastTool.showCustomToast(context, WX_PAY_NOT_STARTED);
             }
         });
     }
@@ -109,18 +119,32 @@
                         // through rechargeWxSuccess.
                         iRechargeView.rechargeWxSuccess(data.data);
                     }
+                }else {
+                    ToastTool.showCustomToast(context, WX_PAY_NOT_STARTED);
                 }
             }
 
             @Override
             public void parsingError(String errorMessage) {
-                ToastTool.showCustomToast(context, errorMessage);
+                showRechargeError(context, errorMessage, WX_PAY_NOT_STARTED);
             }
 
             @Override
             public void failure() {
-
+                ToastTool.showCustomToast(context, WX_PAY_NOT_STARTED);
             }
         });
     }
+
+    /**
+     * 提示错误信息，信息为空时使用默认提示
+     *
+     * @param context
+     * @param errorMessage
+     * @param defaultMessage
+     */
+    private void showRechargeError(Context context, String errorMessage, String defaultMessage) {
+        boolean noMessage = errorMessage==null || errorMessage.trim().isEmpty();
+        ToastTool.showCustomToast(context, noMessage ? defaultMessage : errorMessage);
+    }
 }
